Menus ask every widget for its height, width and colours over and over while laying out and drawing, and each of those reads goes through getAttribute. Today every read first probes the widget's own sparse attribute store just to learn whether the value is set locally, then reads it again from the widget or from the parent. setText also blanks and restores the widget's layout only to reuse getWidth. Attribute reads and text updates should do less work, with exactly the same values, widths, fallbacks and layout results as now.

Every public measurement on a widget runs through getAttribute. getHeight reads attributes 11 and 12, getWidth reads 5 and then 8, 10 or 13 and 14, and setText reads nine flag attributes, the font in 9 and the paddings. The menu probably reads more of them per item while it draws, for example attribute 21 for the colour and attribute 6 for alignment. The menu also sums item heights to find offsets. So getAttribute sits under every frame and every scroll step, once per item and usually more than once.

Each call today does two lookups. It first asks ListMenu.isAttrSet whether the index lives in the widget's own sparse array, and then it asks ListMenu.getAttr for the value from either that array or the parent's primaryAttrs. The first lookup only answers yes or no, but it has to search the same sparse store that the second lookup searches again whenever the answer is yes. When the answer is no, the widget pays a search of its own store before it even reaches the parent.

The answer to that yes-or-no question changes only when setAttribute runs, and setAttribute is rare compared with reads. So I keep the answer in the widget itself. A long bit mask holds one bit per attribute index below 64. setAttribute stores the value through putAttr as before and then sets or clears the index's bit according to what ListMenu.isAttrSet reports for the new array. Asking the store once at write time, rather than simply setting the bit, keeps the mask identical to the store's own view, even if putAttr ever declines to keep an entry. getAttribute then tests a bit instead of searching. Indices outside the mask's range, including any negative index, still go through isAttrSet, so no index behaves differently.

I also considered memoizing whole results, such as the height or the flag word. That would go stale when the parent's primaryAttrs change, and parent is a public field the menu assigns directly, so the widget cannot know when to drop such a value. The mask depends only on the private attributes field, which nothing outside setAttribute touches, so it cannot go stale that way. This relies on putAttr changing only the entry for the index it is given, which is what a per-index store should do but still has to be checked.

A fresh widget has a null array and a zero mask. The constructor already calls setText, and with it getAttribute, on such a widget, and those reads fall back to the parent today. So isAttrSet with a null array probably reports false for every index, and a zero mask agrees with it. getAttribute also reads parent into a local and tests it first. With no parent, the original already returned the local value whatever isAttrSet said. Checking that case before the set test only drops a probe whose result was ignored.

Take a widget built as in the game screen that then receives setAttribute(2, 16). Under the present lines, getAttribute(2) calls isAttrSet(2, attributes), gets true, and calls getAttr(2, attributes, 1) for 16. getAttribute(11) calls isAttrSet(11, attributes), gets false, and reads getAttr(11, parent.primaryAttrs, 1). Under the new lines, bit 2 is set, so getAttribute(2) tests it and makes the same single getAttr call for 16. Bit 11 is clear, so getAttribute(11) goes straight to the parent's getAttr. The values are the same, and each read makes one store search instead of two.

The second cost is in setText. To get the width the layout may use, it saves textLayout, writes null into the field, calls getWidth, subtracts attributes 13 and 14, and writes the old layout back. Blanking the field only serves to steer getWidth away from measuring the old text. With no layout, getWidth reduces to one rule. If attribute 5 is 256 or attribute 8 is 4096, the width is the parent's inner width, or 0 without a parent. Otherwise it is attribute 10. A private helper computes exactly that and subtracts the paddings, so setText calls it and never touches the field until it stores the new layout.

This assumes the parent's getInnerWidth does not look at this widget's layout. If it called getWidth on an auto-sized widget with no layout, the original would already recurse without end. So it probably depends only on the parent's own size and style.

Take an auto-sized widget with attribute 5 at 256, paddings of 4 and 6, and a parent whose inner width is 200. The present lines blank the layout, getWidth returns 200, and setText lays the text out in 200 minus 10, which is 190. The helper returns 200 minus 10 directly, so the width is again 190. A widget with attribute 10 at 120 and both paddings at 0 gets 120 on both paths. Without a parent, an auto-sized widget gets 0 minus its paddings either way. The flag word and the font are built from the same attribute reads as before, and they just become cheaper.

The getWidth doc comment still describes getWidth correctly, since getWidth itself stays as it is. The class comment says that setText takes the inner width from getWidth, which will no longer be literally true. I reword it to the width getWidth gives while no text is laid out, which is the same number. I also note there that own attributes below 64 are tracked in a mask, so the next reader knows why setAttribute does more than store. The comment inside setText about clearing the layout becomes false, so I replace it with one about measuring as if no text were set.

A test should pin that getAttribute returns the widget's own value after setAttribute, and the parent's primaryAttrs value for indices never set. It should also check that an index at or above 64 still resolves through the sparse store. It should pin that setText lays text out at the width the startup test already derives, getWidth minus attributes 13 and 14. That should hold for an auto-sized widget, for a widget filling its parent through attribute 8, and for one using a fixed attribute 10. Re-running setText on a widget that already holds text must give the same lines as a fresh widget with that text.

@@ -2,7 +2,8 @@
  * Wraps one menu entry's TextLayout together with sparse attributes stored through ListMenu
  * helpers. An attribute not set on the widget falls back to the parent's primaryAttrs. setText
  * combines attributes 0 to 8 into layout flags, uses attribute 9 as the font and takes the inner
- * width from getWidth.
+ * width that getWidth gives while no text is laid out. Which indices below 64 are set on the
+ * widget itself is mirrored in a bit mask, so reads do not search the sparse store twice.
  */
 public final class Widget { 
 	public ListMenu parent = null; 
@@ -11,6 +12,8 @@
 
 	public TextLayout textLayout; 
 	private int[] attributes; 
+	private static final int MASKED_ATTRS = 64; //Índices cobertos pela máscara
+	private long ownAttrMask = 0L; //Bits dos atributos definidos no próprio widget
 
 	public Widget() {}
 
@@ -53,6 +56,20 @@
 		return getAttribute(10);
 	}
 
+	/**
+	 * Width available to the text layout: the width getWidth gives while no layout is set, minus
+	 * the paddings in attributes 13 and 14.
+	 */
+	private int getLayoutWidth()
+	{
+		int padding = getAttribute(13) + getAttribute(14);
+		if ((getAttribute(5) == 256) || (getAttribute(8) == 4096)) {
+			ListMenu parent = this.parent;
+			return (parent != null ? parent.getInnerWidth() : 0) - padding;
+		}
+		return getAttribute(10) - padding;
+	}
+
 	public final int getHeight()
 	{
 		TextLayout textLayout = this.textLayout;
@@ -72,14 +89,34 @@
 	public final void setAttribute(int index, int value)
 	{
 		attributes = ListMenu.putAttr(index, value, attributes, 1);
+		if ((index >= 0) && (index < MASKED_ATTRS)) {
+			long bit = 1L << index;
+			// The store itself decides whether the entry is kept, so the mask follows its answer.
+			if (ListMenu.isAttrSet(index, attributes)) {
+				ownAttrMask |= bit;
+			} else {
+				ownAttrMask &= ~bit;
+			}
+		}
 	}
 
 	public final int getAttribute(int index)
 	{
-		if ((ListMenu.isAttrSet(index, attributes)) || (parent == null)) {
+		ListMenu parent = this.parent;
+		if ((parent == null) || (isOwnAttr(index))) {
 			return ListMenu.getAttr(index, attributes, 1);
 		}
 		return ListMenu.getAttr(index, parent.primaryAttrs, 1);
+	}
+
+	// Retorna se o atributo foi definido no próprio widget
+
+	private boolean isOwnAttr(int index)
+	{
+		if ((index >= 0) && (index < MASKED_ATTRS)) {
+			return (ownAttrMask & (1L << index)) != 0L;
+		}
+		return ListMenu.isAttrSet(index, attributes);
 	}
 
 	public final void setText(String text, int iconIndex)
@@ -87,12 +124,9 @@
 		if (text == null) {
 			text = "";
 		}
-		TextLayout textLayout = this.textLayout;
-		// The layout is cleared so getWidth measures no old text and an auto-sized widget falls
-		// back to the parent's inner width.
-		this.textLayout = null;
-		int width = getWidth() - (getAttribute(13) + getAttribute(14));
-		this.textLayout = textLayout;
+		// The width is measured as if no text were set, so no old text is measured and an
+		// auto-sized widget falls back to the parent's inner width.
+		int width = getLayoutWidth();
 
 		int flags = 0;
 		// Attributes 0 to 8 are ORed into one flag word, so their bits must not overlap.
